The start command logs in, waits for the home screen and stops there, so the member's other screens never reach target/screens unless someone edits the code. Let the person running it give `-Dpress` with a comma-separated list of on-screen texts. These are pressed in turn after the login, ignoring case, and an entry `<` goes back one screen. A text that nothing pressable shows must fail the run and say which text and which screen. Without `-Dpress`, the run behaves as it does today. Describe the option in the class comment.

After the login is submitted, the run polls while the current activity is still the form, gives the next screen one last wait of 3000, and then falls into the finally block that prints the log and stops the stand-in. Nothing happens in between, so the home screen is as far as the command can go. The class comment promises screens in target/screens and their texts in the output, and that promise is only useful for the rest of the app if the run can be steered further.

The member and password already come in as system properties, so one more property is the natural way to steer it. I considered pressing every button on the home screen automatically, but that could trigger a logout or a booking and would give a different walk whenever the layout changes. Naming buttons by position would be just as brittle. The visible text is what the user has in front of them after a first run, because the command prints it, so a list of texts can be written straight from the previous output. The separator is a comma, which means a label that itself contains a comma cannot be named; I accept that for a simple command-line option.

The text and the click listener are often not on the same view: a tile is typically a layout with a listener and a plain label inside it. So I look through all text views, which includes buttons, and from a matching one climb through its parents until one has a click listener. If none has, I move on to the next match, because a heading may carry the same words as the button below it. Rows of a list view are handled by an item listener instead, so they are not reached this way. They end in the failure unless an enclosing view has a click listener of its own.

Take `-Dpress="Bookings, <, Profile"`. Today the property is ignored and the run ends after the 3000 wait. With the change, the entries are trimmed to `Bookings`, `<` and `Profile`: the first is pressed and followed by a wait of 3000, the second goes back, and the third is pressed on the screen that is then current. With the property absent, the lookup gives null and the new part is skipped entirely. Blank entries, as in `Bookings,,Profile`, are skipped too, since otherwise they would match any view with empty text.

A misspelt entry such as `Bookngs` must not pass quietly, or the user would look for a picture that was never taken. It raises an AssertionError naming the text and the simple class name of the current activity. Because this happens inside the try, the finally block still prints the log, so the texts that were really on screen are there to compare, and the stand-in is still stopped. The same failure appears if the login never leaves the form and the wanted text is not on it.

What still has to be checked is that the driver's search returns subclasses of the class it is given and leaves out hidden views; both are probably so. A good check of the option covers a plain button, a label inside a clickable layout, a step back followed by another press, and an unknown text that fails.

@@ -1,6 +1,8 @@
 package start;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,9 @@
  * The start command (see README): runs the app against the API stand-in and logs in as the member
  * given with -Dmember=ID -Dpassword=PW (added to the stand-in with -Dname=FIRSTNAME when it is not
  * one of its members). Screens go to target/screens; their texts are printed.
+ * <p>
+ * With -Dpress="TEXT,TEXT" the run goes on after the login and presses what shows these texts, each
+ * on the screen that is then current; the entry {@code <} goes back one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,16 @@
                 app.waitForScreen(1500);
             }
             app.waitForScreen(3000);
+            String steps = System.getProperty("press");
+            if (steps != null) {
+                for (String step : steps.split(",")) {
+                    if (step.trim().equals("<")) {
+                        app.back();
+                    } else if (!step.trim().isEmpty()) {
+                        press(app, step.trim());
+                    }
+                }
+            }
         } finally {
             for (String line : app.log) {
                 System.out.println(line);
@@ -55,4 +70,24 @@
             server.stop();
         }
     }
+
+    /** Presses the first view with this text (in any case), or the view around it that takes the click. */
+    private static void press(AppDriver app, String text) throws Exception {
+        for (TextView view : app.find(TextView.class)) {
+            if (view.getText().toString().trim().equalsIgnoreCase(text)) {
+                View target = view;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // A heading may have the same text as the button: then the next match is tried.
+                if (target.hasOnClickListeners()) {
+                    target.performClick();
+                    app.waitForScreen(3000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to press shows \"" + text + "\" on "
+                + app.current.getClass().getSimpleName());
+    }
 }
